Blocked locales only take effect when an entry is spelled exactly like the lower-cased device tag. A site that blocks `EN`, `pt_BR` or plain `en` still shows the chat to devices reporting `en`, `pt-br` or `en-gb`. Blocking should ignore letter case, treat hyphen and underscore alike, and let a general entry cover its more specific variants, without catching unrelated languages that share leading letters. Reducing entries to their language should accept both separators too, and cope with an entry that is only a separator. Everything blocked today must stay blocked, otherwise operators cannot trust the setting.

`isAllLocalesBlocked` walks the device's locale tags and keeps going only while each one is blocked. The decision for a single tag is `blockedLocales.contains(locale)`, where `locale` is the device tag lower-cased with `Locale.ROOT`. Only one side of the comparison is prepared, and the existing comment says so outright: entries must already be lower case to match. The list is filled from the `blocked_locales` key, so its spelling is whatever the settings carry, and a small difference in form silently turns a block into no block.

Three differences matter. The first is case: `EN` in the list never equals `en`. The second is the separator, because locale identifiers are commonly written both as `pt-BR` and `pt_BR`, and the latter is what Java's own `Locale.toString` produces. The third is specificity: somebody who blocks `en` most plausibly means English in general, yet a tag of `en-gb` is a different string and gets through. All three come from treating a structured tag as an opaque string, so I want one place that decides whether an entry covers a tag.

Take a device whose only tag is `en-GB` and a list of `[EN]`. Today the tag becomes `en-gb`, `contains` compares it with `EN`, the answer is false and the method returns false, so the chat is not considered blocked. With the new rule both sides are normalised to `en-gb` and `en`, the tag starts with `en-`, the entry covers it, and the method returns true. With `[pt_BR]` and a tag of `pt-BR`, the present comparison is `pt-br` against `pt_BR` and fails; afterwards both become `pt-br` and are equal.

The prefix test has to include the separator. A bare `startsWith` on the entry would let `fi` block `fil-ph`, which would hide the chat from Filipino speakers because a site blocked Finnish. Appending the hyphen before testing means an entry only matches at a subtag boundary, and plain equality handles the case where both are the same length. The relation is deliberately one way: an entry of `en-us` does not cover a device tag of `en`, because the device has not said it is American English. That is also the outcome today.

I considered normalising the list once, inside `stripLocaleRegions`, and leaving `contains` alone. That ties correct matching to a separate call having happened first, and it rewrites a public field that other code may read. It also does nothing for the general entry against a regional tag. Using `Locale.forLanguageTag` is another option, but it can rewrite or drop parts of a tag it considers ill-formed, so an odd entry that matches today might stop matching. Replacing underscores and lower-casing with `Locale.ROOT` is predictable, and the root locale avoids the Turkish dotless i problem.

Nothing that matches today may be lost. If the lower-cased tag equals an entry now, applying the same normalisation to both keeps them equal, so the new rule only adds matches. The empty cases hold as well: with no device tags the loop body never runs and the flag stays true, and with an empty list no tag is covered, so the first tag makes the result false. The requirement that `blockedLocales` be non-null once there is a tag also stays as it is.

One detail is easy to break. `contains` on a list that holds a null element quietly moves past it, since the comparison with a real string is just false. Normalising each entry would throw there, and a JSON array can carry a null. The matching loop therefore skips null entries. That preserves existing tolerance; it is not an extra guard for its own sake.

`stripLocaleRegions` needs the same view of separators, otherwise `en_US` survives whole and then covers only American English, while `en-US` is cut to `en`. Splitting on either character fixes this. I also pass a limit of 2, because splitting a string made only of a separator without one discards the empty pieces and returns an empty array, so index 0 throws for `-` today. Widening the separator class would spread that failure to `_`; with the limit both give an empty string. Case and duplicates stay untouched here, since matching no longer cares about either.

Stripping and the broader matching interact: once `en-US` has been cut to `en`, it covers `en-gb` if the device tags still carry regions. The settings event calls `stripLocaleRegions`, and the `true` passed to `getLocaleTags` probably asks for tags without regions, in which case both sides are already at language level. That argument's meaning still has to be checked, but cutting off the region already says the block is for the whole language.

Tests should pin down the matching rule with real tags: `EN` against `en`, `pt_BR` against `pt-br`, `en` against `en-gb`, and the negatives `fi` against `fil-ph` and `en-us` against `en`. A list with a null element should neither throw nor match. A device with two tags, one covered and one not, must still return false. For stripping, `en-US` and `en_US` should both give `en`, `EN-us` should give `EN`, and a lone separator should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a website's chat configuration as public fields that Gson fills from JSON keys, plus a
  * shared DEFAULT instance with preset values built by createDefault. Helper methods interpret
- * these fields. Locale blocking compares blockedLocales with the device's locale tags, and the
+ * these fields. Locale blocking compares blockedLocales with the device's locale tags, ignoring
+ * case and separator style and letting an entry cover the more specific tags below it. The
  * enabled contact methods come from the email and phone flags. Force-identify counts only when at
  * least one of those two channels is enabled.
  */
@@ -51,6 +52,11 @@
     @SerializedName("blocked_ips")
     public List<String> blockedIps;
 
+    /**
+     * Entries may use any letter case and either separator, so pt-BR and pt_br mean the same. An
+     * entry also covers its more specific tags: en blocks en-US and en-GB, while en-US does not
+     * block en.
+     */
     @SerializedName("blocked_locales")
     public List<String> blockedLocales;
 
@@ -186,26 +192,47 @@
     public boolean isAllLocalesBlocked() {
         // The flag starts true, so an empty list of device locale tags counts as all blocked.
         boolean localesBlocked = true;
-        // The loop stops at the first tag not found in blockedLocales. For example, tags en and fr
-        // with blockedLocales [en] check en (blocked), then fr (not blocked), and return false.
+        // The loop stops at the first tag no blockedLocales entry covers. For example, tags en and
+        // fr with blockedLocales [en] check en (blocked), then fr (not blocked), and return false.
         for (
                 Iterator<String> iterator = UserAgentProvider.getLocaleTags(true).iterator();
                 localesBlocked && iterator.hasNext();
         ) {
-            // Only the device tag is lower-cased, so blockedLocales entries must already be lower
-            // case to match. blockedLocales must be non-null whenever there is at least one tag.
-            String locale = iterator.next().toLowerCase(Locale.ROOT);
-            localesBlocked = blockedLocales.contains(locale);
+            // blockedLocales must be non-null whenever there is at least one tag.
+            localesBlocked = isLocaleBlocked(iterator.next());
         }
         return localesBlocked;
+    }
+
+    private boolean isLocaleBlocked(String localeTag) {
+        final String tag = normalizeLocaleTag(localeTag);
+        for (String blockedLocale : blockedLocales) {
+            // A JSON array can hold null entries. They match nothing.
+            if (blockedLocale == null) {
+                continue;
+            }
+            final String blocked = normalizeLocaleTag(blockedLocale);
+            // The hyphen is part of the prefix, so fi covers fi-fi but not fil-ph.
+            if (tag.equals(blocked) || tag.startsWith(blocked + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLocaleTag(String localeTag) {
+        // Gives the form used for comparing only, so pt_BR and pt-BR both become pt-br.
+        return localeTag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public void stripLocaleRegions() {
         List<String> stripped = new ArrayList<>(blockedLocales.size());
         for (String blockedLocale : blockedLocales) {
-            // Keeps the part before the first hyphen and leaves case as it is, so en-US becomes en
-            // and fr stays fr. en-US and en-GB both become en, so duplicates can appear.
-            stripped.add(blockedLocale.split("-")[0]);
+            // Keeps the part before the first hyphen or underscore and leaves case as it is, so
+            // en-US and en_US become en and fr stays fr. en-US and en-GB both become en, so
+            // duplicates can appear. The limit keeps empty parts, so an entry that is only a
+            // separator becomes an empty string.
+            stripped.add(blockedLocale.split("[-_]", 2)[0]);
         }
         blockedLocales = stripped;
     }
